Storing a fresh list of components only ever adds or updates translations. When a component arrives without a language it used to have, the old title and description for that language stay in langcomponent indefinitely, so withdrawn text can still be read. Give callers a separate, opt-in way to store a list and also drop the translations that the list no longer carries for those components. It should take effect as a whole or not at all, and report how many translations were dropped. A component that arrives without any translations keeps its stored ones. Existing storing and removing must behave as today.

What happens to a translation today depends entirely on whether it is in the incoming data. For each one, the storing loop calls updateLang, and when the result is 0 or less it calls insertLang. That covers text that is new and text that has changed. It does not cover text that has disappeared: a language missing from the incoming component is never looked at, so nothing touches its row.

Take a component whose translations carry uid "c1", with rows stored for "es", "en" and "fr". A new list arrives where "c1" has only "es" and "en". Under the present lines updateLang matches a row for "es" and for "en", no insert is needed, and the "fr" row keeps its old title and description. Storing the same list again changes nothing about that. The only deletion aimed at a translation is removeLang, which needs the exact uid and lang, so a caller would first have to work out which languages have gone.

I want a second entry point and not a change to insertAll. ComponentUseCase is built on this DAO through InsertUseCase, and that base class probably calls insertAll for ordinary storing. Some of those calls may pass components with only the current language loaded, which still has to be checked. If insertAll began deleting, such a partial list would wipe valid translations. So the method that prunes, syncAll, has to be chosen deliberately, and insertAll keeps its meaning.

The obvious alternative is to delete every translation of a component and insert the incoming ones again. That is simpler to describe, but it rewrites rows that have not changed and gives no useful count of what was really withdrawn. Letting insertAll do its update-or-insert work first and then deleting only what is outside the incoming languages reuses the existing path, including its rule that a null title or description is written as an empty string. The extra query is a single DELETE with NOT IN, next to removeLang and returning an Int in the same way.

The languages to keep have to be collected over the whole list before anything is deleted. If I pruned component by component, a list that holds "c1" twice, once with "es" and once with "en", would lose "es" when the second entry is handled, although both were just stored. Gathering them in a map keyed by uid gives "c1" the languages "es" and "en", and one delete per uid is then correct. For the first example the map also holds "es" and "en" for "c1", the delete takes the "fr" row, and syncAll returns 1.

A component whose langs is null or empty needs a decision. It contributes no entry to the map, so no delete runs for it and its stored rows stay. I think that is the right reading: null more likely means that translations were not loaded than that all of them were withdrawn, and the uid I use comes from the translations themselves, so with none present there is nothing to match on. It also means the delete never receives an empty language list from syncAll. That matters because in SQLite an empty NOT IN list is true for every row and would clear all translations of that uid. The comment on the query should say so for anyone who calls it directly.

A missing language code is turned into an empty string when collecting, since orEmpty is how this DAO already reads lang. A row whose stored lang is NULL would survive the delete, because NOT IN does not evaluate to true for NULL. That errs on the side of keeping data, and such rows are probably ruled out by the table anyway.

Storing and pruning belong in one transaction. Otherwise a failure between the two steps leaves new text beside withdrawn text. Room's Transaction annotation covers a method with a body in a DAO interface, and it needs one import. ComponentDao_Impl implements this interface and is produced by Room, so it has to be generated again to gain the two new methods; the existing signatures stay as they are. The comment above insert should mention syncAll as well, because the IGNORE strategy means it too leaves an existing component row unchanged.

A test against an in-memory database should pin the "c1" case, with the "fr" row gone and 1 returned, and then the same input through insertAll with "fr" still there. It should also check that another component's translations survive when it is not in the list, that a component with null langs returns 0 and keeps its rows, and that the split "c1" list keeps both "es" and "en".

@@ -2,6 +2,8 @@
  * Keeps components and their per-language title and description in Room. insertAll stores each
  * component and upserts each translation, updating first and inserting only when nothing changed.
  * removeBy deletes the component and then its translation rows, matched by componentuid and lang.
+ * syncAll stores like insertAll and then deletes the translations that the given list no longer
+ * carries for its components.
  */
 package com.talravel.talravel_parques.data.room.dao
 
@@ -11,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.talravel.talravel_parques.domain.Component
 import com.talravel.talravel_parques.domain.LangComponent
 import java.util.Locale
@@ -29,8 +32,8 @@
     ): LiveData<List<Component>>
 
     /**
-     * IGNORE keeps an existing component row unchanged, so insertAll refreshes only the
-     * translations of components already stored.
+     * IGNORE keeps an existing component row unchanged, so insertAll and syncAll refresh only
+     * the translations of components already stored.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun insert(item: Component)
@@ -46,6 +49,13 @@
 
     @Query("DELETE FROM langcomponent WHERE componentuid =:uid AND lang =:lang")
     fun removeLang(uid: String, lang: String): Int
+
+    /**
+     * Deletes the translations of one component whose language is not in langs and returns how
+     * many were deleted. An empty langs deletes every translation of the component.
+     */
+    @Query("DELETE FROM langcomponent WHERE componentuid =:uid AND lang NOT IN (:langs)")
+    fun removeLangsExcept(uid: String, langs: List<String>): Int
 
     override fun removeBy(list: Any) {
         val component = (list as Component)
@@ -77,4 +87,32 @@
             }
         }
     }
+
+    /**
+     * Stores the list like insertAll, then deletes the stored translations that its components no
+     * longer carry, all in one transaction. Returns the number of translations deleted.
+     *
+     * A component without any translations keeps the stored ones, and components missing from the
+     * list are not touched.
+     */
+    @Transaction
+    fun syncAll(list: List<Component>): Int {
+        insertAll(list)
+
+        // Collected over the whole list first, so a component that appears twice keeps the
+        // languages of both entries.
+        val langsByUid = mutableMapOf<String, MutableList<String>>()
+        for (component in list) {
+            component.langs?.forEach { lang ->
+                val l = lang.lang.orEmpty()
+                langsByUid.getOrPut(lang.uid) { mutableListOf() }.add(l)
+            }
+        }
+
+        var removed = 0
+        for ((uid, langs) in langsByUid) {
+            removed += removeLangsExcept(uid, langs)
+        }
+        return removed
+    }
 }
